Every animator built on BaseLatLngAnimator pushes a value to its points on each animation frame, and there is no way to ask for fewer. When each push makes the map redraw, a slow location or camera animation costs a redraw per frame even where a lower rate would look the same. Let callers set a minimum time in milliseconds between pushes through `setMinUpdateInterval(long)`, and reject negative values. The points must still receive the first value and the last one reached, including on cancel, but nothing after all update listeners are removed. Animators that never set it behave as today.

The constructor ends with addUpdateListener(this), so the animator is its own update listener and the platform calls the subclass's onAnimationUpdate once per frame. The class comment says the same: that method pushes frame values out to points. Nothing sits between the frame clock and the push, so the push rate is always the display's frame rate. A caller who wants a calmer rate has no setting for it in this registration.

The cost lies in what the points do with a value. LocationLayerRenderer is one of the callbacks that receive them, and it probably updates a map layer each time, which probably means a redraw. For a marker gliding slowly between two positions, sixty updates a second look little different from thirty. The limit belongs in the base class because both the Float family under CameraAnimatorBase and the IndoorLatLng family under IndoorLatLngAnimatorBase inherit the self-registration from here. Checking the time inside each onAnimationUpdate would repeat the same logic in every subclass.

The platform has ValueAnimator.setFrameDelay, but it is static, so it affects every animator that shares the timing source, and it is only a request. I want a setting per animator. The simplest way is to put something between the platform and the subclass method: an inner listener that receives every frame, decides whether enough time has passed, and then calls BaseLatLngAnimator.this.onAnimationUpdate. Subclasses need no change, since their method still receives a ValueAnimator and can read the current value from it.

I could have the constructor register this listener for everyone, with an interval of zero meaning no limit. That would quietly change animators that never use the option: removeUpdateListener called with the animator itself would stop working, and getListeners would report an extra entry. So I leave the constructor alone and make the swap on the first call to setMinUpdateInterval. Until then frameLimiter is null and the self-registration is exactly what it is now. Passing zero later keeps the limiter but lets every frame through, because the elapsed time is never below zero.

Dropping frames has one real trap, which is the last frame. If the final value arrives too soon after the previous push and is simply discarded, a marker stops short of its target. Checking for an animated fraction of one is not reliable, because a reversed animation finishes at zero and some interpolators finish elsewhere. Instead the limiter remembers in frameHeld that the newest frame was withheld, and pushes it from onAnimationEnd. The platform notifies the end after computing the last value, so the animator still holds that value when the push happens.

Take an interval of 33 and frames at uptimes 1000, 1016, 1033, 1050 and 1066. Today all five reach the points. With the limiter, 1000 goes through because lastUpdate is still -1, 1016 is held at 16 milliseconds, 1033 passes at exactly 33, 1050 is held at 17, and 1066 passes at 33 again. That makes three pushes instead of five. The comparison is strictly less than, so a frame that lands exactly on the interval counts as due.

Now take an interval of 100 and a short animation whose frames fall at 1000, 1016, 1032 and 1048, the last carrying the end value. Today there are four pushes. With the limiter, the first is pushed and the other three are held, then the end notification pushes the value from 1048, so the points see two values and finish on the right one. The end handler also puts lastUpdate back to -1, so if the same animator is started again its first frame goes out at once.

Cancelling also triggers the end notification, so a held frame is pushed then too. I think that is right, because without a limit the points would already have received that value, and they stop in the same place either way. The awkward case is a caller who removes all update listeners first and cancels afterwards, expecting silence. For that I override removeAllUpdateListeners to clear frameHeld, so no late push follows. The reverse, calling removeAllListeners on a running limited animator, does lose the final push, since it removes the end handler. Whether any code does that mid-run still has to be checked.

The swap has an ordering effect. Update listeners added before the first call to the setter will run ahead of the push, whereas today the animator is first in its own list. The method comment therefore tells callers to set the interval before adding other listeners and before starting. A negative interval has no sensible meaning, so it throws IllegalArgumentException, as ValueAnimator does for a negative duration.

Tests should use a small subclass that records what it receives under a controlled clock. They should pin down that an animator without an interval pushes every frame, that the 33 millisecond sequence gives three pushes, and that a held final value arrives exactly once at the end. Cancelling should deliver the held value, while removing all update listeners beforehand should deliver nothing. A restart should push its first frame immediately, and a negative interval should be refused.

@@ -1,12 +1,16 @@
 /*
  * Abstract ValueAnimator that is also its own update listener. The constructor sets the begin and
  * end values, installs the evaluator from createEvaluator(), keeps the listener list in points and
- * registers itself, so each subclass's onAnimationUpdate pushes frame values out to points.
+ * registers itself, so each subclass's onAnimationUpdate pushes frame values out to points, on
+ * every frame unless setMinUpdateInterval() asks for fewer.
  */
 package com.bramerel.map.mapxusmap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 
 import com.bramerel.map.mapxusmap.api.services.model.IndoorLatLng;
 
@@ -42,6 +46,10 @@
     private final int typeId = computeTypeId();
     private final K endValue;
     public final List<L> points;
+    /**
+     * Null until setMinUpdateInterval() is called; the animator listens to itself directly then.
+     */
+    private FrameLimiter frameLimiter;
 
     public BaseLatLngAnimator(K beginValue, K endValue, List<L> points) {
         setObjectValues(beginValue, endValue);
@@ -49,6 +57,32 @@
         this.points = points;
         this.endValue = endValue;
         addUpdateListener(this);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two pushes to points; 0 lets every frame through.
+     * The first value and the last one reached are always pushed. Call this before adding other
+     * listeners and before starting the animator.
+     */
+    public void setMinUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + intervalMillis);
+        }
+        if (frameLimiter == null) {
+            frameLimiter = new FrameLimiter();
+            removeUpdateListener(this);
+            addUpdateListener(frameLimiter);
+            addListener(frameLimiter);
+        }
+        frameLimiter.minInterval = intervalMillis;
+    }
+
+    @Override
+    public void removeAllUpdateListeners() {
+        super.removeAllUpdateListeners();
+        if (frameLimiter != null) {
+            frameLimiter.frameHeld = false;
+        }
     }
 
     public int getTypeId() {
@@ -62,6 +96,36 @@
     public abstract int computeTypeId();
 
     public abstract TypeEvaluator createEvaluator();
+
+    /**
+     * Stands between the frame clock and onAnimationUpdate, holding back frames that come too soon.
+     */
+    private final class FrameLimiter extends AnimatorListenerAdapter implements
+            ValueAnimator.AnimatorUpdateListener {
+
+        private long minInterval;
+        private long lastUpdate = -1;
+        private boolean frameHeld;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long now = SystemClock.uptimeMillis();
+            frameHeld = lastUpdate >= 0 && now - lastUpdate < minInterval;
+            if (!frameHeld) {
+                lastUpdate = now;
+                BaseLatLngAnimator.this.onAnimationUpdate(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            lastUpdate = -1;
+            if (frameHeld) {
+                frameHeld = false;
+                BaseLatLngAnimator.this.onAnimationUpdate((ValueAnimator) animation);
+            }
+        }
+    }
 
     public interface AnimationListener {
 
